When the film page or the catalog grid shows the wrong thing, nothing in logcat says what content was registered. An absent similar-films strip or an empty grid leaves no trace of the list sizes behind it. A grid entry without a key crashes with no hint of which entry it was, and entries that share a key go unmentioned until the grid fails. Please make these cases diagnosable: summaries and repeated-key reports only on request, and the missing-key report always. What is displayed and which exceptions are thrown must stay the same, and the film being viewed must not be logged.

The invoke function registers lazy content in two branches and says nothing about its decisions. On the film page it reads the similar films into list, and the strip appears only when that list has entries. In the catalog grid it computes empty from shownList, and when shownList is empty the items call registers zero cells. Both outcomes are legitimate, but on a device they look just like a list that was lost on the way here. The sizes that would separate the two cases are available at that point and are never written anywhere.

The key function of the grid is the harder case to diagnose. It evaluates itemKey(shownList[i])!!, so a null key throws a NullPointerException whose stack trace points at the lambda. The trace does not carry the index i or anything about the entry. With a catalog of a few hundred entries, that leaves a developer guessing which record is at fault.

Repeated keys are a related gap. Compose refuses to compose two items with the same key in one lazy layout, and it throws an IllegalArgumentException that names the key. It only happens once both cells are composed together, so the crash depends on screen size and scroll position. The message does not give the positions of the two entries in shownList. Nothing in the present lines looks for such a clash beforehand.

I want one debug line per branch. For the film page it gives the number of similar films, whether the strip is added, and whether izleme is present. For the grid it gives the size of shownList, the size of the list handed to the header, and the value of empty. The header list matters because zero shown entries beside a filled header list probably points to the filters, while two zeros probably point to content that has not arrived. I leave the film itself out of the message, since what somebody opens does not belong in logcat.

These lines have to be opt-in. The content lambda of a lazy layout can run again whenever its inputs change, so unconditional logging would be noisy. I therefore use Log.isLoggable with a fixed tag, MobilFilmVeKesfet, which is 17 characters long and so within the 23 that older Android versions allow. By default isLoggable returns false for DEBUG, and setting the log.tag property for that tag switches the lines on. The small inline helper mobilGunluk takes the message as a lambda, so the string is not even built while the tag is disabled.

The null-key report is different, because the process is about to fail anyway. It goes out through Log.e without any opt-in, just before the same !! throws. I considered replacing the !! with requireNotNull and a message, but that would turn the NullPointerException into an IllegalArgumentException, and diagnostics should not alter what is thrown. The report contains the index, the size and the class name of the entry, not the entry's own text, because I do not want to depend on what its toString prints.

For repeated keys I add tekrarAnahtarlariBildir, which walks shownList once, remembers the first index of every key and collects each later entry that has the same key. It returns immediately when the tag is disabled, so normal runs do not pay for a pass over the whole catalog. It writes a single warning with the total and at most five pairs, because a list in which every entry has the same key would otherwise flood the log. It does not drop or rename anything: hiding a duplicate would change the grid and bury the data fault. A null key is skipped there, since the key function already reports it when the grid asks for that position.

Take a shownList whose keys come out as a, b, a. Today nothing is written, and the first sign is the exception when cells 0 and 2 are composed together. With the tag enabled, the log says "catalog grid: 1 repeated keys: a at 0 and 2" as soon as the content is registered, and the grid then behaves as before. Now take an empty shownList beside a header list of 240. Today that is silent, and afterwards the line reads "catalog grid: shown=0, header list=240, empty state=true".

Callers need no adjustment. The non-TV film page passes this object to LazyColumn as its content, and neither the constructors nor the registered items change. One subtlety is that the check calls itemKey for every entry up front while debugging. That is harmless as long as OgeAnahtariVeAraligi(12) only derives a key from its argument, which it probably does, but it is worth confirming.

A test should pin down that a null key still throws NullPointerException and that the error line names the right index. With the tag enabled, it should also check that keys a, b, a give one warning with positions 0 and 2, that distinct keys give none, and that seven clashes are counted as 7 while only five are spelled out. With the tag disabled, neither summaries nor the repeated-key warning should appear. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or a device.

@@ -5,10 +5,14 @@
  * and then one poster cell per shown entry. Every item receives the same UygulamaDurumu and, where
  * passed, the same MutableState. The private extensions adapt ComposableLambdaImpl objects to the
  * library builders.
+ *
+ * Diagnostics go to logcat under GUNLUK_ETIKETI. Summaries of the registered content and repeated
+ * grid keys are written only when that tag is enabled for DEBUG; a null grid key is always logged.
  */
 package com.cyvarel.uygulama.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.runtime.MutableState
@@ -51,6 +55,10 @@
                 val details = FilmAyrintiVeKesfetBasligi(film, durumu, izleme, state, context, 0)
                 content.item(null, null, ComposableLambdaImpl(2007158025, details, true))
                 val list = items
+                // The film itself is left out: what somebody opens does not belong in logcat.
+                mobilGunluk {
+                    "film page: similar=${list.size}, strip=${!list.isEmpty()}, watch record=${izleme != null}"
+                }
                 // An empty similar list skips the strip entirely instead of showing an empty
                 // titled row.
                 if (!list.isEmpty()) {
@@ -70,6 +78,10 @@
                 // changes.
                 content.item("ust", headerSpan, null, ComposableLambdaImpl(130628129, header, true))
                 val empty = shownList.isEmpty()
+                // The header's list size helps tell filtered-out entries from missing content.
+                mobilGunluk {
+                    "catalog grid: shown=${shownList.size}, header list=${list.size}, empty state=$empty"
+                }
                 val icerikDurumu = extra as IcerikDurumu
                 // The empty-state cell is added on top of the items call below, which then
                 // registers zero cells because size is 0.
@@ -80,9 +92,17 @@
                 }
                 val itemKey = OgeAnahtariVeAraligi(12)
                 val size = shownList.size
+                tekrarAnahtarlariBildir(shownList) { itemKey(it) }
                 // The !! throws NullPointerException if the key function returns null for an
-                // entry.
-                val keys = { i: Int -> itemKey(shownList[i])!! }
+                // entry; the entry's position and type are logged first.
+                val keys = { i: Int ->
+                    val entry = shownList[i]
+                    val key = itemKey(entry)
+                    if (key == null) {
+                        Log.e(GUNLUK_ETIKETI, "catalog grid: null key at index $i of $size, entry type ${entry?.javaClass?.name}")
+                    }
+                    key!!
+                }
                 val contentTypes = { _: Int -> null }
                 val itemContent = KesfetAfisOgesi(shownList, icerikDurumu, durumu, 2)
                 content.items(size, keys, null, contentTypes, ComposableLambdaImpl(699646206, itemContent, true))
@@ -120,6 +140,38 @@
     }
 }
 
+// Logcat tag; "adb shell setprop log.tag.MobilFilmVeKesfet DEBUG" turns the debug output on.
+private const val GUNLUK_ETIKETI = "MobilFilmVeKesfet"
+
+// Upper bound on the key clashes spelled out in one warning; the total is always given.
+private const val EN_COK_TEKRAR = 5
+
+/**
+ * Writes a debug line when the tag is enabled; otherwise the message is not even built.
+ */
+private inline fun mobilGunluk(mesaj: () -> String) {
+    if (Log.isLoggable(GUNLUK_ETIKETI, Log.DEBUG)) Log.d(GUNLUK_ETIKETI, mesaj())
+}
+
+/**
+ * Warns about entries that share a key, because the lazy grid throws once two such cells are
+ * composed together. Does nothing unless the tag is enabled, as it visits the whole list.
+ */
+private fun tekrarAnahtarlariBildir(list: List<*>, keyOf: (Any?) -> Any?) {
+    if (!Log.isLoggable(GUNLUK_ETIKETI, Log.DEBUG)) return
+    val firstIndex = HashMap<Any, Int>()
+    val clashes = ArrayList<String>()
+    for ((i, entry) in list.withIndex()) {
+        // A null key is reported when the grid asks for that position.
+        val key = keyOf(entry) ?: continue
+        val earlier = firstIndex.getOrPut(key) { i }
+        if (earlier != i) clashes.add("$key at $earlier and $i")
+    }
+    if (clashes.isNotEmpty()) {
+        Log.w(GUNLUK_ETIKETI, "catalog grid: ${clashes.size} repeated keys: ${clashes.joinToString(limit = EN_COK_TEKRAR)}")
+    }
+}
+
 // Gövdedeki ham ComposableLambdaImpl (anahtar, blok, izli) sırasıyla kurulur; öğeler onu çağırır.
 private fun ComposableLambdaImpl(key: Int, block: Any, tracked: Boolean) = ComposableLambdaImpl(key, tracked, block)
 
